The notifications dialog forgets which tab the user is on. If the screen is rotated while the "READ" tab is open, the dialog comes back on "BONUS", and the user has to find the tab again. A recreated dialog should open on the tab that was selected before, as long as that tab is still offered. If it is not, the dialog should open on the default tab. The list of tab buttons should also match the buttons on screen whenever the view is built, instead of keeping buttons from an earlier view. A first opening must still start on "BONUS".

The selected tab lives only in the field selectedTab, which is initialised to "BONUS". Nothing in the fragment's lifecycle methods writes it to a saved-state Bundle. When Android recreates the activity, the fragment manager builds a new NotificationsDialogFragment through its no-argument constructor, and the field initialiser runs again. The view model probably survives a rotation, since it comes from viewModels(), so the notifications are still there. The user's choice of tab is not.

The second weakness has the same origin, which is that the code assumes the view is built once. tabButtons is a property of the fragment, and its comment says that it is filled once in onViewCreated. However, onViewCreated runs for every view, and the same fragment instance can receive a second view, for example after a detach and attach. The present code only calls addAll, so the bindings of the destroyed view stay in the list and the new ones follow them.

Take a user with missions enabled who taps the Read tab and rotates the device. Today selectedTab is "READ" before the rotation and "BONUS" in the new instance, so updateTabColors highlights Bonus and the list is filtered for bonus items. With the new behaviour, onSaveInstanceState stores "READ" and the new instance finds a shown button with that tag. It then sets selectedTab to "READ" before the colours are applied.

For the button list, take an instance whose view is built twice while missions are disabled. Today the first pass adds three buttons and the second adds three more, so the list holds six entries, and three of them belong to a view that no longer exists. With missions enabled the numbers are four and then eight. Clearing the list first gives three or four entries on every pass, in the order Missions, Bonus, Info, Read that the code already uses.

I store the tag in the fragment's own saved state and not in NotificationsViewModel. Keeping it in the view model would handle a rotation, but a plain view model property does not survive process death, whereas the saved-state Bundle covers both cases. It also keeps the fix within this class, because selectedTab already belongs to the fragment. The value is a short string, so it costs almost nothing in the Bundle.

The restore step belongs in onViewCreated, after the buttons are collected and tagged. Restoring in onCreate looks simpler, but at that point there is no binding and therefore no way to ask which tabs are shown. In onViewCreated I can compare the stored tag with the tags of the buttons in tabButtons, which is the list that decides what the user can tap. The order matters: setupTabTags has to run before the comparison, and the comparison has to run before updateTabColors.

That comparison is needed because of the Missions tab. Its button joins tabButtons only when viewModel.configuration?.enableMissions is true. Suppose "MISSION" is stored and the recreated dialog finds missions disabled. Restoring the tag blindly would filter the list by a tab whose button is hidden, with no other tab highlighted. Since no button in tabButtons carries that tag, the stored value is ignored and the new instance keeps its default, "BONUS".

The same path applies when the configuration is null as the view is built, which might happen after process death if it is loaded later; I would still have to check how the view model fills it. In that case the Missions button does not join the list at all today, so falling back to "BONUS" is consistent with what the user sees. Reacting to a configuration that arrives late would be a separate behaviour, and I leave it out.

The fallback deliberately applies only to a stored tag. If there is no Bundle, or the Bundle has no entry under the new key, the restore step returns and leaves selectedTab alone. A first opening therefore starts on "BONUS" as before, and code that sets the public selectedTab before showing the dialog keeps its value. The same holds when one instance gets a second view without a saved Bundle: the field still has the user's choice, and nothing overwrites it.

MainNavigator creates the dialog with the no-argument constructor, and that keeps working, since I add no constructor parameter and no required argument. The names selectedTab and tabButtons, their types and the @JvmField annotation also stay as they are. The two helper functions and the key constant are private, so the public surface gains only the onSaveInstanceState override. That override calls super first, so whatever the base classes store is still stored.

Some comments have to change along with the code. The one on tabButtons says that the list is filled once, which is the very assumption that causes the duplicate entries, so it should say that the list is refilled for each view. The comment on selectedTab should mention that the value is saved, and the file header should mention the restore step. The condition for the Missions button moves with its explanation into the function that collects the buttons, so the rule stays in one place.

A test should recreate the fragment with "READ" selected and expect selectedTab to be "READ" and the Read button to have the highlight colour. A second case should save "MISSION", recreate the fragment with missions disabled, and expect "BONUS". A third should launch without saved state and expect "BONUS". Finally, building the view twice on one instance should leave three entries in tabButtons with missions disabled and four with missions enabled, all of them from the current binding.

@@ -4,7 +4,8 @@
  * holds the current tag. updateNotificationList and updateTabColors re-read that state after each
  * tab click or view-model update. Row events reach the fragment through handleEvent and become
  * navigation, an embedded web view or status updates sent through the view model. onViewCreated
- * wires everything and then triggers fetchData.
+ * wires everything, selects the tab that onSaveInstanceState stored for a recreated dialog and
+ * then triggers fetchData.
  */
 package ui.freespin
 
@@ -41,13 +42,16 @@
     val viewModel: NotificationsViewModel by viewModels()
 
     /**
-     * Filled once in onViewCreated and then walked both to recolour the tabs and to attach click
-     * listeners, so it holds only the buttons actually shown.
+     * Refilled by collectTabButtons each time onViewCreated runs, and then walked both to recolour
+     * the tabs and to attach click listeners. It holds only the buttons actually shown in the
+     * current view.
      */
     @JvmField
     val tabButtons: ArrayList<NotificationBadgeBinding> = ArrayList()
 
-    // Tag of the selected tab: "MISSION", "INFO", "BONUS" or "READ"
+    // Tag of the selected tab: "MISSION", "INFO", "BONUS" or "READ". It is kept in the saved
+    // instance state, so a recreated dialog opens on the same tab. "BONUS" is the tab of a first
+    // opening.
     var selectedTab: String = "BONUS"
 
     /**
@@ -151,6 +155,34 @@
     }
 
     /**
+     * Puts the buttons of the current binding into tabButtons. The list outlives the view, so the
+     * buttons of an earlier view are dropped first. The Missions button is included only when
+     * missions are enabled, matching the visibility that onViewCreated gives it.
+     */
+    private fun collectTabButtons() {
+        tabButtons.clear()
+        if (viewModel.configuration?.enableMissions == true) {
+            tabButtons.add(binding.buttonMission)
+        }
+        tabButtons.add(binding.buttonBonus)
+        tabButtons.add(binding.buttonInfo)
+        tabButtons.add(binding.buttonRead)
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState. Without a stored tag, or when no shown button
+     * carries it, selectedTab keeps its value. The second case covers a stored "MISSION" when
+     * missions are now disabled: the list would be filtered by a tab that the user cannot see.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getString(SelectedTabKey) ?: return
+        val isTabShown = tabButtons.any { it.rootLayout.tag == savedTab }
+        if (isTabShown) {
+            selectedTab = savedTab
+        }
+    }
+
+    /**
      * The selected tab gets the notification_mark_as_read colour and every other tab the normal
      * text colour. Nothing is recoloured while the fragment has no context.
      */
@@ -169,6 +201,15 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomToastStyle)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Stores the selected tab, because a recreated dialog is a new instance whose selectedTab
+     * starts at the default again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SelectedTabKey, selectedTab)
     }
 
     override fun onCreateView(
@@ -205,24 +246,12 @@
             recyclerView.adapter = adapter
         }
 
-        // The Missions button joins the tab list only when missions are enabled, matching its
-        // visibility set above.
-        if (viewModel.configuration?.enableMissions == true) {
-            tabButtons.addAll(
-                listOf(
-                    binding.buttonMission,
-                    binding.buttonBonus,
-                    binding.buttonInfo,
-                    binding.buttonRead
-                )
-            )
-        } else {
-            tabButtons.addAll(listOf(binding.buttonBonus, binding.buttonInfo, binding.buttonRead))
-        }
-
-        // Tags are set before updateTabColors because it compares each button's tag with
-        // selectedTab.
+        collectTabButtons()
+
+        // Tags are set first because restoreSelectedTab looks for a button with the stored tag and
+        // updateTabColors compares each button's tag with selectedTab.
         setupTabTags()
+        restoreSelectedTab(savedInstanceState)
         updateTabColors()
         setupTabTags()
         // Each change to the unread count rebuilds the filtered list.
@@ -270,5 +299,10 @@
          * Fragment-manager tag for the web view dialog opened by an HtmlUrlEvent.
          */
         private const val ShowHtmlUrlDialog = "ShowHtmlUrlDialog"
+
+        /**
+         * Key of the selected tab's tag in the saved instance state.
+         */
+        private const val SelectedTabKey = "NotificationsSelectedTab"
     }
 }
